When a test in this class fails and closing the database afterwards also throws, only the close error is reported and the real test failure is lost. Both failures should show up in the result, so that the cause can be found. The database must still always be closed.

The outer rule in `chain` runs `base.evaluate()` in a `try` and calls `closeDatabase` in the `finally`. This guarantees the close, but an exception thrown from a `finally` block replaces the one already propagating. If the body fails with an `AssertionError` and `closeDatabase` then throws an `IllegalStateException`, JUnit receives only the `IllegalStateException`. The two are probably related in practice, because a test that stops halfway may leave the database in a state that is harder to close. The assertion is therefore lost in the case where it is needed most.

I run the two steps one after the other, each in its own `try`, and collect whatever they throw in a list. The list then goes to JUnit's `MultipleFailureException.assertEmpty`, which is made for this situation and comes from the same package as `Statement`. I considered keeping the first exception and attaching the close error with `addSuppressed`. That would preserve both, but the close error would appear only inside the stack trace of the first, whereas `MultipleFailureException` presents them as two failures of equal standing.

The common cases stay as they are. With an empty list `assertEmpty` returns normally, so a passing test still passes. With one entry it rethrows that same throwable, so a lone `AssertionError` from the body, or a lone error from `closeDatabase`, reaches JUnit with its own type and message. In the example above the list holds two entries, and the result is a `MultipleFailureException` that contains the `AssertionError` first and the `IllegalStateException` second.

I catch `Throwable` and not `Exception`, because assertion failures are `Error` subclasses, and a narrower catch would let them skip the close. The order also matters: the close must still come after `base.evaluate()`, since that statement includes the compose rule added by `around(rule)`. The comment above `evaluate` credits `finally` with the guarantee, so it needs new wording.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +48,23 @@
     @get:Rule
     val chain: TestRule = RuleChain.outerRule { base, _ ->
         object : Statement() {
-            // finally closes the database even when the test body throws, so the next test never
-            // inherits an open instance.
-            override fun evaluate() = try { base.evaluate() } finally { closeDatabase(ApplicationProvider.getApplicationContext()) }
+            // The database is closed even when the test body throws, so the next test never
+            // inherits an open instance. Failures of both steps are collected, so an error while
+            // closing cannot hide the failure of the test itself.
+            override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    failures += e
+                }
+                try {
+                    closeDatabase(ApplicationProvider.getApplicationContext())
+                } catch (e: Throwable) {
+                    failures += e
+                }
+                MultipleFailureException.assertEmpty(failures)
+            }
         }
     }.around(rule)
     /**
